The ticket screen loses track of its slide-up map panel. The open/closed state is held once for the whole process rather than per screen. Opening a second ticket therefore resets it for a ticket screen that is already open further back. Rotating the device always brings the panel back closed, even if the user had opened the map. A slide that is still running when the screen is closed goes on to restyle the title bar and move a map that has already been torn down. The panel state should belong to each screen, survive recreation, and stop with the screen.

The panel's state lives in mCurrentStatus, and that field is declared `private static int`. Its own comment admits there is one value for the whole process, and that initViews sets it back to closed every time a screen is built. Both the click handler and the two slide methods read that single shared value to decide what to do.

A sequence that shows the problem goes like this. The user opens ticket A and taps the control area. The panel slides to Y 0, mCurrentStatus becomes open, the title bar gets the drawable background and the map centres. From somewhere in the app another ticket is then opened, because intents are built with setClass(context, ShowTicketActivity.class). Ticket B's initViews writes closed into the same static. When the user goes back to A, its panel still sits at Y 0, but mCurrentStatus says closed. The first tap therefore calls openBottomBar, which animates from 0 to mOpenBottomPanelY (also 0), ends, and recentres the map. Only the second tap closes the panel. The fix is simply for the field to be an instance field. Nothing outside the class can rely on it, because it is private.

The second gap is recreation. onCreate receives savedInstanceState but never looks at it, and nothing overrides onSaveInstanceState. After a rotation, initViews recomputes mCloseBottomPanelY for the new display height, sets the panel's Y to it and marks the status closed. Take the numbers from the comment in initViews: a display helper value of 1920, a 44dp title bar of 132px and 100dp of 300px. Before rotation the panel was open at Y 0. After it, the panel sits at 1488, the control icon is whatever the layout gives it, and the map is back at zoom 10. The user has to tap again and wait for the slide to get back to where they were.

I want one boolean in the bundle under a private key: true only when mCurrentStatus is open at save time. A slide still running counts as closed. I cannot know whether that slide would have finished, and coming back closed is exactly what happens today, so that case loses nothing. I do not store a Y position. The two resting positions are recomputed for the new configuration in initViews, and restoring the open state only needs mOpenBottomPanelY, which is 0 in every orientation.

The restore has to run after initData, not inside initViews. Reopening the panel means centring the map, and gotoMapCenter reads mActivity.getGeo(), which initData loads. It also has to respect the same condition initData uses to switch off the toggle. When mActivity or its geo data is null, the panel could never have been opened by tapping, so the restore leaves it closed and never reaches gotoMapCenter. For a real restore, the panel is put straight at the open Y with no animation. setOpenBottomBarStatusView is applied, the status becomes open, and gotoMapCenter runs just as it does at the end of an opening slide. setOpenBottomBarStatusView uses mTitleBar from BaseActivity. That field is probably set up in BaseActivity.onCreate before super returns, since the animator callbacks already rely on it, but it is worth checking once.

The third gap is the animator's lifetime. Both slide methods build a local ValueAnimator, attach listeners that touch mBottomPanelContainer, mTitleBar and the map, and start it. Nothing keeps a reference. If the user presses back mid-slide, onDestroy destroys the MapView, but the animator keeps ticking. Its onAnimationEnd then restyles the title bar of a finished screen and, on an opening slide, calls animateMapStatus on the map of a destroyed MapView. That is probably unsafe with the Baidu SDK, and it certainly leaks the activity until the animation ends. So the screen should hold the running animator in a field, clear it when the slide ends, and stop it in onDestroy.

Stopping it needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so a plain cancel would run exactly the end work I want to avoid. In onDestroy I remove the update listeners and the animator listeners first, then cancel, then drop the reference. I do this before mMapView.onDestroy so that nothing can reach the map after that point. The empty onAnimationCancel stays empty, because cancel is now only reached with no listeners attached.

Holding the animator in one field makes the duplication between closeBottomBar and openBottomBar more awkward. Both would need the same bookkeeping, and they already differ only in the target Y and in the three lines of onAnimationEnd. I fold them into one slide method that takes a final boolean for the direction. It keeps closeBottomBar's structure: the same pending guard, the same update listener, and the same pending assignment in onAnimationStart. The end callback branches on the direction. Open applies the open styling, sets open and centres the map. Close applies the closed styling and sets closed. The status still changes only when the panel has arrived. closeBottomBar and openBottomBar remain as one-line wrappers, so the click handler and its reading of the status do not change. I reword its comment, because the guard it mentions now lives in the shared method.

I considered keeping the two methods and adding the field handling to each. That would repeat the lifetime logic in two places that must stay in step. The point of this work is that slide state has one owner, so a single method fits better. I also considered a flag checked inside onAnimationEnd in place of removing listeners. But removing listeners also lets the update listener stop touching the panel view, and it makes the torn-down screen unreachable from the animator, which is the real goal.

Several edge cases stay the same. A tap while pending still does nothing, because the guard is unchanged and onAnimationStart still fires synchronously from start(). A close tap on a panel already at the closed Y still runs a zero-distance slide and ends in the closed styling. The toggle switched off for missing geo data means no slide and no restore. doNavigation is untouched. The initial state after a fresh launch is unchanged: savedInstanceState is null, the restore returns at once, and the panel stays at mCloseBottomPanelY with status closed, as initViews leaves it.

One subtle point is that the animator field is cleared inside onAnimationEnd before the styling runs. If gotoMapCenter ever threw, the field would still be consistent. More importantly, a later onDestroy finds nothing to cancel after a normal finish. The field is assigned just before start(), so onDestroy can reach it from the first frame.

A test should pin down several things. Recreating the activity with the panel open brings it back at Y 0 with status open and the down icon. Recreating it with the panel closed, or with an order whose activity has no geo, brings it back closed. Opening a second ticket screen does not change the first one's status, so one tap on the first closes it. Finishing the activity during a slide never calls setOpenBottomBarStatusView or gotoMapCenter afterwards. An instrumentation test with a rotated configuration and a finish() issued right after a tap on the control area would cover the last two.

No caller-visible contract moves. The intent still carries only "id", and the layout ids, drawables and colours are the same. The saved key lives only in the activity's own instance state, which is not persisted beyond the task and is read by nothing else.

@@ -55,10 +55,14 @@
     private static final float  INIT_ZOOM_LEVEL  = 10.0f;
     private static final float  MY_LOCATION_ZOOM_LEVEL  = 17.0f;
     /**
-     * Static, so there is one value for the whole process, not one per screen. initViews sets it
-     * back to closed every time a screen is built.
-     */
-    private static int mCurrentStatus;
+     * Key under which the panel's resting state is kept across a recreation of the screen.
+     */
+    private static final String KEY_BOTTOM_BAR_OPEN = "bottom_bar_open";
+    /**
+     * One value per screen. initViews sets it to closed when the screen is built, and
+     * restoreBottomBarState may then move it to open.
+     */
+    private int mCurrentStatus;
 
     LinearLayout mBottomPanelContainer;
     View mControlContainer;
@@ -74,6 +78,11 @@
      */
     private int mCloseBottomPanelY;
     private int mOpenBottomPanelY;
+    /**
+     * The slide that is running, if any. onDestroy stops it so its end callbacks never reach a
+     * screen that is gone.
+     */
+    private ValueAnimator mBottomBarAnimator;
 
     private String mOrderId;
 
@@ -107,6 +116,16 @@
         initViews();
         initListeners();
         initData();
+        // Runs last, because reopening the panel centres the map and so needs mActivity.
+        restoreBottomBarState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a panel that has come to rest open is remembered. A slide still running counts as
+        // closed, so the screen comes back closed.
+        outState.putBoolean(KEY_BOTTOM_BAR_OPEN, mCurrentStatus == STATUS_BOTTOM_BAR_OPEN_BOTTOM_BAR);
     }
 
     @Override
@@ -130,6 +149,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(mBottomBarAnimator!=null){
+            // The listeners go first, because cancel() also calls onAnimationEnd, which would
+            // restyle the title bar and move the map of a screen that is being torn down.
+            mBottomBarAnimator.removeAllUpdateListeners();
+            mBottomBarAnimator.removeAllListeners();
+            mBottomBarAnimator.cancel();
+            mBottomBarAnimator = null;
+        }
         if(mMapView!=null){
             mMapView.onDestroy();
         }
@@ -213,12 +240,29 @@
         }
     }
 
+    private void restoreBottomBarState(Bundle savedInstanceState){
+        // A fresh start, or a panel that was closed, keeps the closed state initViews set up.
+        if(savedInstanceState==null || !savedInstanceState.getBoolean(KEY_BOTTOM_BAR_OPEN, false)){
+            return;
+        }
+        // Without geo data the toggle is switched off, so the panel is left closed as well.
+        if(mActivity==null || mActivity.getGeo()==null){
+            return;
+        }
+        // The panel is put straight at the open Y with no slide, and the map is centred as it is
+        // at the end of an opening slide.
+        mBottomPanelContainer.setY(mOpenBottomPanelY);
+        setOpenBottomBarStatusView();
+        mCurrentStatus = STATUS_BOTTOM_BAR_OPEN_BOTTOM_BAR;
+        gotoMapCenter();
+    }
+
     private void initListeners(){
         mControlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any status other than open, pending included, calls openBottomBar. That method's
-                // own guard then drops the tap while a slide is running.
+                // Any status other than open, pending included, calls openBottomBar. The shared
+                // slide method's guard then drops the tap while a slide is running.
                 if(mCurrentStatus==STATUS_BOTTOM_BAR_OPEN_BOTTOM_BAR){
                     closeBottomBar();
                 }else{
@@ -241,10 +285,20 @@
     }
 
     private void closeBottomBar(){
+        slideBottomBar(false);
+    }
+
+    private void openBottomBar(){
+        slideBottomBar(true);
+    }
+
+    private void slideBottomBar(final boolean open){
         if(mCurrentStatus!=STATUS_BOTTOM_BAR_PENDING){
             // The slide starts at the panel's current Y, so it works from any position. It also
-            // takes no distance if the panel is already at the closed Y.
-            ValueAnimator animator = ValueAnimator.ofFloat(mBottomPanelContainer.getY(),mCloseBottomPanelY);
+            // takes no distance if the panel is already at the target. Open is Y 0, the top of the
+            // panel's parent.
+            float targetY = open ? mOpenBottomPanelY : mCloseBottomPanelY;
+            ValueAnimator animator = ValueAnimator.ofFloat(mBottomPanelContainer.getY(),targetY);
             animator.setTarget(mBottomPanelContainer);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -263,10 +317,20 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    mBottomBarAnimator = null;
                     // The icon and title bar only change once the panel has arrived, and only then
-                    // does the status say closed.
-                    setCloseBottomBarStatusView();
-                    mCurrentStatus=STATUS_BOTTOM_BAR_CLOSE_BOTTOM_BAR;
+                    // does the status say open or closed.
+                    if(open){
+                        setOpenBottomBarStatusView();
+                        mCurrentStatus=STATUS_BOTTOM_BAR_OPEN_BOTTOM_BAR;
+                        // The map is centred only after the slide ends, so it moves once the panel
+                        // is fully open. Because this reads getGeo(), initData must turn the toggle
+                        // off when there is no geo data.
+                        gotoMapCenter();
+                    }else{
+                        setCloseBottomBarStatusView();
+                        mCurrentStatus=STATUS_BOTTOM_BAR_CLOSE_BOTTOM_BAR;
+                    }
                 }
 
                 @Override
@@ -279,48 +343,7 @@
 
                 }
             });
-            animator.start();
-        }
-    }
-
-    private void openBottomBar(){
-        if(mCurrentStatus!=STATUS_BOTTOM_BAR_PENDING){
-            // This mirrors closeBottomBar, but the target is Y 0, the top of the panel's parent.
-            ValueAnimator animator = ValueAnimator.ofFloat(mBottomPanelContainer.getY(),mOpenBottomPanelY);
-            animator.setTarget(mBottomPanelContainer);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float y = (float)(animation.getAnimatedValue());
-                    mBottomPanelContainer.setY(y);
-                }
-            });
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    mCurrentStatus=STATUS_BOTTOM_BAR_PENDING;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    setOpenBottomBarStatusView();
-                    mCurrentStatus=STATUS_BOTTOM_BAR_OPEN_BOTTOM_BAR;
-                    // The map is centred only after the slide ends, so it moves once the panel is
-                    // fully open. Because this reads getGeo(), initData must turn the toggle off
-                    // when there is no geo data.
-                    gotoMapCenter();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            mBottomBarAnimator = animator;
             animator.start();
         }
     }
